In the outlet's stock list, the headings do not always agree with the rows under them. In date view the day heading comes from the raw stored timestamp, but each row's "Date Input" is shown in the device's time zone. Rows entered near midnight therefore sit under the wrong day. Midnight hours also print as 24, so the row seems to belong to yet another day. In product view, two products with the same name but different codes get their headings repeated. Every heading should match the rows beneath it.

The stock section of tampilkandata builds one HTML string from the rows of outlet_stockopname_data. It writes a blue group heading whenever the grouping key changes from the previous row. In DATE view the key and the heading text are both createAt.substring(0, 10), the first ten characters of the stored timestamp. Later in the same loop the row's "Date Input" is worked out another way. The code parses createAt with "yyyy-MM-dd'T'kk:mm:ss.SSSZ", after turning a trailing Z into +0000, and formats the result with "yyyy-MM-dd kk:mm:ss" in the device's default zone. So the heading is the day as written in the stored string, which carries an offset and is UTC when it ends in Z. The row beneath it shows the local day.

On a device ahead of UTC, any entry made in the early local hours shows the problem. Take createAt "2024-05-02T18:30:00.000Z" on a device at +07:00. The heading today reads 2024-05-02 and the row reads "Date Input : 2024-05-03 01:30:00". The user sees an entry from the third under a heading for the second. That is wrong for a screen whose job is to show what was counted on which day.

The kk pattern adds a second flaw. kk prints hours 1 to 24, so midnight comes out as 24. Take "2024-05-02T17:15:00.000Z" at +07:00. The local time is 00:15 on the third, and today's output is "2024-05-03 24:15:00" under the heading 2024-05-02. A reader takes "2024-05-03 24:15" to mean the small hours of the fourth. The heading says the second and the real local day is the third, so three days can be read off one row. The comment above the parse even records that kk gives hours 1 to 24, but nothing uses that on purpose; it only shows up when the hour is midnight.

The third flaw is in the other grouping. When the view mode is not DATE, the heading key is kode_produk, but the non-DATE order is "nama_produk, createAt desc". The adjacency that the grouping comment relies on only holds if equal names mean equal codes. Suppose two codes, P01 and P02, are both named "Susu". The rows come out by date inside that name: P01 on the third, P02 on the second, P01 on the first. The headings then read P01, P02 and P01 again, and one product's history is split in two. In PRODUCT mode the query is already narrowed to one kode_produk, so this only happens in the view that is neither DATE nor PRODUCT. That view still sorts by product name and still groups by code.

One question ties these together: what day or product does a row belong to, and does its heading say the same? For dates, I want the key to come from the same parsed instant that the row prints. I considered the other fix the code suggests: print the row in UTC so it matches the raw substring. That would make the screen consistent but show times in a zone the user is not in. The code already chose to convert to the device zone when it formats Date Input, so the heading should follow the row, not the row the heading.

In DATE view I therefore move the parse to the top of the loop body. The key becomes the parsed Date formatted as yyyy-MM-dd in the default zone, and the heading prints that same string. The row time is formatted from the same Date with HH instead of kk, so hours run from 00 to 23. Its date part can then never differ from the heading above it. In the examples above, the first entry's heading becomes 2024-05-03 over "2024-05-03 01:30:00". The second becomes 2024-05-03 over "2024-05-03 00:15:00".

Does the grouping stay contiguous once the key is a local day and not a UTC day? The DATE query still orders by createAt desc. As long as the stored strings share one offset and format, as the trailing-Z handling suggests they do, that text order is the chronological order. Cutting a chronological sequence into local days still gives contiguous runs, so each day heading appears once. If the stored strings mixed offsets, the text order could differ from time order, but that was already true of today's sort and I am not changing the query for DATE view. I will note it in the comment as an assumption rather than pretend it is handled.

For the product view I add kode_produk between nama_produk and createAt desc in the ORDER BY. Rows stay sorted by name first, so what the user sees for distinct names does not change. Rows with a shared name now fall into one run per code, each still newest first. The P01/P02 example yields one P01 block and then one P02 block. Sorting by code alone would also make the headings unique, but it would reorder the list away from the alphabetical order users see today.

I put the parsing and the two formatters into small private helpers: one parses createAt, one gives the local day key, one gives the local time string. Both the heading and the row line now need the parsed instant. The helpers keep the Z-to-+0000 replacement and the parse pattern as they are, so every stored string that parses today still parses to the same instant. All three formatters get Locale.US. The stored strings are machine-written with ASCII digits. The old heading, being a raw substring, always showed ASCII digits, while the row used the default locale. Fixing the locale keeps the new heading looking like the old one and keeps heading and row digits alike. The helpers set the default TimeZone explicitly, which makes the intended zone clear and replaces the deviceTimeZone local that was computed and never used.

Two edge cases change behaviour. In DATE view the parse now runs before the heading. A createAt shorter than ten characters used to throw StringIndexOutOfBoundsException from the substring before the parse was ever reached, and that exception escaped the ParseException catch in onCreate. Now the parse fails first, so the row takes the existing ParseException path back to HomeActivity, the same path any badly formed date already takes. A null createAt fails with a NullPointerException in both versions, so nothing changes there. In the non-DATE views the parse also moves above the heading. A bad date still aborts the list through the same ParseException, only one heading earlier.

The comments need to keep up. The grouping comment now says the key is the first ten characters of createAt, which stops being true. It should say the key is the local day of the parsed time, and that the product sort keeps each code together. The comment on the query should name the new tie-break. The file header should say dates are grouped and printed in the device's time zone. The comment above the old parse described kk hours of 1 to 24 and goes away with it.

Nothing here changes the stored format, the query filters, the sync call or the shape of the HTML. The headings and the "Date Input", "Exdate", "Penerimaan", "Penjualan" and "Stock" lines keep their text and order. Tests reach this screen from the sales flow, so those paths keep working.

A test should pin down three things with the default zone set to something like +07:00. First, a stored row at 18:30Z must sit under the next day's heading, with its time printed as 01:30:00. Second, a row at 17:15Z must print 00:15:00, not 24:15:00. Third, in the product view, two codes sharing one name and with interleaved dates must each produce exactly one heading. A fourth case could confirm that a malformed createAt still routes to HomeActivity instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows the outlet stored under the Session key kodeOUTLETS: its name as the toolbar title and its
  * code and address as HTML text. For the stock-opname and sales-input menus, it also lists the
- * outlet's local stock-opname rows, grouped by date or by product. onCreate runs tampilkandata,
+ * outlet's local stock-opname rows, grouped by the day of entry in the device's time zone or by
+ * product, with every time printed in that same zone. onCreate runs tampilkandata,
  * which reads the local "marketing" database, calls syncStockData for this month's stock and
  * builds one growing HTML string shown in a single TextView. A ParseException from a stock row's
  * date sends the user to HomeActivity.
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class OutletDetailActivity extends AppCompatActivity {
@@ -114,7 +116,9 @@
                     " FROM outlet_stockopname_data " +
                     " WHERE kode_outlet = '" + session.get("kodeOUTLETS") + "' ";
             // PRODUCT narrows the rows to the product stored in kodePRODUCTS. DATE sorts newest
-            // first; any other mode sorts by product name, then newest first.
+            // first; any other mode sorts by product name, then product code, then newest first.
+            // The code tie-break keeps each kode_produk in one run when two products share a name,
+            // so the grouping below writes one heading per code.
             if (session.get("Outlet_ViewMode").equals("PRODUCT")) {
                 rawQuery += " AND kode_produk = '" + session.get("kodePRODUCTS") +"'" ;
             }
@@ -122,7 +126,7 @@
             if (session.get("Outlet_ViewMode").equals("DATE")) {
                 rawQuery += " ORDER BY createAt desc";
             } else {
-                rawQuery += " ORDER BY nama_produk, createAt desc";
+                rawQuery += " ORDER BY nama_produk, kode_produk, createAt desc";
             }
 
             // Define Cursor
@@ -130,15 +134,22 @@
 
             // A group heading is written only when the key differs from the previous row's. This
             // works because the ORDER BY keeps equal keys adjacent. In DATE mode the key is the
-            // first 10 characters of createAt (its yyyy-MM-dd part); otherwise it is kode_produk.
+            // day of the parsed createAt in the device's time zone, the same instant the row's
+            // Date Input prints, so a row never sits under another day. Rows run newest first
+            // (assuming the stored strings share one format and offset), so rows of one local day
+            // stay adjacent. Otherwise the key is kode_produk.
             String currentGroup = "";
             while (cursor.moveToNext()) {
 
+                // A string that does not match throws ParseException out of tampilkandata.
+                Date entry = parseCreateAt(cursor.getString(cursor.getColumnIndex("createAt")));
+
                 // Grouping parent
                 if (session.get("Outlet_ViewMode").equals("DATE")) {
-                    if (!currentGroup.equals(cursor.getString(cursor.getColumnIndex("createAt")).substring(0, 10))) {
-                        currentGroup = cursor.getString(cursor.getColumnIndex("createAt")).substring(0, 10);
-                        textOutletDetail += ("<BR><h3><font color='blue'>" + cursor.getString(cursor.getColumnIndex("createAt")).substring(0, 10) + "</font></h3>");
+                    String entryDay = formatLocalDay(entry);
+                    if (!currentGroup.equals(entryDay)) {
+                        currentGroup = entryDay;
+                        textOutletDetail += ("<BR><h3><font color='blue'>" + entryDay + "</font></h3>");
                     }
                 } else {
                     if (!currentGroup.equals(cursor.getString(cursor.getColumnIndex("kode_produk")))) {
@@ -155,15 +166,9 @@
                 }
 
 
-                String deviceTimeZone = TimeZone.getDefault().getID();
-                SimpleDateFormat mLocalDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss.SSSZ");
-                // A trailing Z is replaced with +0000 so the Z pattern letter, which expects a
-                // numeric offset, can parse it. The time is then printed in the device's default
-                // time zone, with kk giving hours 1 to 24. A string that does not match throws
-                // ParseException out of tampilkandata.
-                Date entry = mLocalDateFormat.parse(cursor.getString(cursor.getColumnIndex("createAt")).replaceAll("Z$", "+0000"));
-                SimpleDateFormat destDateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-                String destTime = destDateFormat.format(entry);
+                // The time is printed in the device's time zone with hours 00 to 23, so its date
+                // part always matches the day heading above it in DATE mode.
+                String destTime = formatLocalTime(entry);
 
                 textOutletDetail += ("Date Input : " + destTime + "<BR>" +
                         "Exdate : " + cursor.getString(cursor.getColumnIndex("ex_date")) + "<BR>" +
@@ -180,6 +185,36 @@
     }
 
     /**
+     * Parses a stock row's createAt. A trailing Z is replaced with +0000 so the Z pattern letter,
+     * which expects a numeric offset, can parse it. The stored strings are machine-written with
+     * ASCII digits, so the parser uses Locale.US whatever the device locale is.
+     */
+    private Date parseCreateAt(String createAt) throws ParseException {
+        SimpleDateFormat mLocalDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss.SSSZ", Locale.US);
+        return mLocalDateFormat.parse(createAt.replaceAll("Z$", "+0000"));
+    }
+
+    /**
+     * The yyyy-MM-dd day of the given instant in the device's time zone, used both as the DATE
+     * grouping key and as the heading text.
+     */
+    private String formatLocalDay(Date entry) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(TimeZone.getDefault());
+        return dayFormat.format(entry);
+    }
+
+    /**
+     * The given instant as yyyy-MM-dd HH:mm:ss in the device's time zone. HH gives hours 00 to 23,
+     * so midnight never prints as hour 24 of the previous day.
+     */
+    private String formatLocalTime(Date entry) {
+        SimpleDateFormat destDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        destDateFormat.setTimeZone(TimeZone.getDefault());
+        return destDateFormat.format(entry);
+    }
+
+    /**
      * Requests the outlet's stock for the current month as a yyyyMM period, while OutletActivity
      * passes yyyyMMdd. Both callbacks are empty, so nothing here redraws the screen when the sync
      * ends.
